Race-scoped lookups ask the race proxy for a race's slug and id whenever the given code has no entry for the current language or event. This happens even when the profile clearly keys that race by the given code. The result is a network round trip that adds nothing, and the result can change with the language. The proxy should only be consulted when no entry names the given code at all.

In raceSettings, the decision to skip the race proxy rests on `!matching(all, codes, lang, eventId).isEmpty()`. That call filters by display language and event as well as by race. So a race that does have entries under the given code, but none in the current language or none for the current event, looks like an unknown code. The method then calls `raceService.getRace`. This contradicts the method's own contract, "When no entry names the race as given, the race proxy is asked". It also makes every such lookup wait on a remote call whose answer cannot help, because the profile already keys the race by the given code.

Take a profile with an entry {race_id "my-race", lang "en", app_config A} and an app-wide entry with app_config B. Today `getAppConfig("my-race", "es", …)` finds no match, and since `namesRaces` is true it asks the proxy. If the proxy resolves to slug "my-race" and id "42", there is still no "es" entry for the race, so B is delivered, but only after the round trip. With the new check, an entry names "my-race", so B is delivered at once and the proxy is never called. The same holds for an entry bound to an event when `getAppConfig` passes no event id.

I considered keeping `matching` and relaxing only the language filter. However, the question being asked is "is this code a key of the profile", not "does anything apply now". So a plain scan of race_id against the given code is the honest test. `namesRaces` stays as it is for the no-race-at-all case. The given code is known to be non-empty at that point, because `codes.isEmpty()` short-circuits first.

One edge case changes. In a profile that keys one race by both id and slug, entries under the other code no longer join depending on the language; the given code now consistently wins. The comments around the condition need mending to match. A test should confirm that a race with entries only in another language or event produces no `getRace` call and still returns the app-wide settings. It should also confirm that an id unknown to the profile is still resolved through the proxy.

@@ -387,14 +387,15 @@
                 if (!StringUtils.isEmpty(race)) {
                     codes.add(race);
                 }
-                // The proxy is skipped when no race is given, when the given code already matches
-                // entries, or when the profile names no race at all, since a resolved code could
-                // match nothing in that case.
-                if (codes.isEmpty() || !matching(all, codes, lang, eventId).isEmpty() || !namesRaces(all)) {
+                // The proxy is skipped when no race is given, when some entry already names the
+                // given code (in any language and for any event, since the profile then keys the
+                // race by that code), or when the profile names no race at all, since a resolved
+                // code could match nothing in that case.
+                if (codes.isEmpty() || namesRace(all, race) || !namesRaces(all)) {
                     callback.onSuccess(applying(all, codes, lang, eventId));
                     return;
                 }
-                // Reached only when the code matched nothing. For example, a race id given where
+                // Reached only when no entry names the code. For example, a race id given where
                 // the profile keys entries by slug is resolved to that slug here.
                 raceService.getRace(race, lang, new DefaultCallback<CVAppRaceResponse>() {
                     @Override
@@ -433,6 +434,19 @@
     private static boolean namesRaces(List<AppRaceSettings> all) {
         for (AppRaceSettings entry : all) {
             if (!StringUtils.isEmpty(entry.getRace_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry is tied to race itself, whatever its language or event; such an entry
+     * shows that the profile keys the race by this code.
+     */
+    private static boolean namesRace(List<AppRaceSettings> all, String race) {
+        for (AppRaceSettings entry : all) {
+            if (race.equals(entry.getRace_id())) {
                 return true;
             }
         }
